ResultParser's parse and findField run on every payment result, and both do more work than the format needs. Each findField call compiles a fresh regular expression for a field name that is almost always plain text. parse splits the string into a new array and then searches each entry twice for the same "={" marker. I want both to work directly on the string, without that extra work. Results for every input must stay as they are. Malformed input must still raise StringIndexOutOfBoundsException, though the exception's message text may differ.

Today parse(String) calls result.split(";"), which allocates an array and one substring per entry. For each entry it calls indexOf("={") to cut out the key. It then hands the entry to extractField, which builds a tag string by concatenation, searches for that tag again, and then calls lastIndexOf("}"). So every entry costs two extra strings and a repeated search before the two substrings that actually end up in the map. findField is worse for its size: it calls Pattern.compile on "(^|;)" + field + "=\\{([^}]*?)\\}" on every call. Callers look up fixed names such as resultStatus, so each call compiles the same regular expression from scratch.

For parse I want one pass over the original string. The loop finds the next ';', finds the first "={" at or after the entry start, and finds the last '}' before the entry end. The key and the value are then taken straight from the result string with two substrings. The hard part is keeping exactly what split(";") does at the edges. split drops trailing empty strings. "a={1};" is therefore one entry, and a string of only semicolons, like ";;", gives no entries and so an empty map. An empty string is the exception: it yields a single empty entry, which then throws. A leading or inner empty entry is kept and throws, so ";a={1}" and "a={1};;b={2}" both fail. I copy this by trimming trailing semicolons to a limit. If the limit reaches zero while the string is non-empty, I return the empty map. Otherwise I walk entries up to that limit, so the empty string still becomes one empty entry and fails.

The failure cases need to match what substring did. An entry with no "={" used to throw from substring(0, -1). I treat a missing marker, or a marker found only past the entry end, as the same failure. Because "={" contains no semicolon, a marker that starts inside an entry also ends inside it. A value with no closing brace, or whose last brace sits before the marker as in "a}={1", used to throw from substring(start, end) with end before start. The new check is that the last '}' at or before end − 1 lies before the value start. A brace found in an earlier entry is always before the value start, so it fails the same way. Both cases throw StringIndexOutOfBoundsException, so parse(Tracker, String) still logs and falls back to failedResult. Only the message text differs, and that is worth saying in the task.

Success cases need to give identical maps. For "a={1};b={xy}" the present code produces the entries "a={1}" and "b={xy}" and maps a→1 and b→xy. The new walk takes key "a" from 0 to the marker and value "1" up to the brace. It then moves past the ';' and takes b→xy the same way. For "memo={a{b}}" the value still runs to the last brace and is "a{b}". That is what extractField returned, since the tag it searches for always matches at offset 0 of the entry. Later duplicates still overwrite through put, in the same order. A null result still throws NullPointerException, now from length() rather than split. extractField stays public and unchanged, because other code may call it.

For findField I considered caching compiled patterns per field. Caching is a separate concern, though, and brings its own questions about growth and sharing. The expression is also simple enough to scan by hand. The catch is that field goes into the pattern unquoted, so a name such as "a.c" currently matches "abc={…}". Dropping regex meaning silently would change results. So I keep the regex path for any field whose characters carry regex meaning outside a character class, which are \ ^ $ . | ? * + ( ) [ ] { }. Every other name takes a literal scan. Anything odd falls back to the old code, so the literal path only has to be right for plain text.

The literal scan has to reproduce the pattern exactly. The pattern matches field+"={" either at index 0 or right after a ';'. Without MULTILINE, ^ matches only at the very start. The lazy [^}]*? followed by \} takes everything up to the first '}'. The scan looks for field+"={" and skips occurrences that are neither at 0 nor after ';'. At the first valid occurrence it returns the text up to the next '}'. If that valid occurrence has no '}' after it, the regex would fail there and at every later position too, so returning "?" straight away is correct. The earliest valid occurrence matches the regex's leftmost match start. That start is idx − 1 for the ';' case and 0 otherwise.

Null handling has to agree as well. A null field concatenates to "null={" in both paths, so it matches the literal text null just as before. A null result makes indexOf throw inside the same try. It is logged through ExceptionLogger and gives "?", just as matcher(null) did. The metacharacter check only inspects the field part of the tag, not its trailing "={".

Concretely, findField("resultStatus={9000};memo={x}", "resultStatus") finds the tag at index 0 and returns "9000". findField("memo={x}", "resultStatus") finds no tag and returns "?". findField("ab={1};b={2}", "b") skips the hit inside "ab" and returns "2". parse("garbage") still throws before any entry is put in the map, and ";;" still gives an empty map.

Tests should pin these down. Trailing semicolons should be ignored. A string of only semicolons should give an empty map, and an empty string should throw. Inner and leading empty entries should throw. Nested braces in a value should survive. A field name with a dot should still behave as a regex, and a field should not match inside a longer key.

@@ -17,6 +17,9 @@
     public static final String KEY_MEMO = "memo";
 
     public static final String KEY_RESULT = "result";
+
+    /** Characters that give a field name regex meaning in findField; such names keep the pattern. */
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
 
     public static Map<String, String> parse(Tracker tracker, String result) {
         // Seeded with the failed map, so a throw from parse, such as on a null result, still
@@ -47,14 +50,39 @@
      */
     public static Map<String, String> parse(String result) {
         // For "a={1};b={xy}" the entries are "a={1}" and "b={xy}", giving a→1 and b→xy. A later
-        // duplicate key overwrites an earlier one.
-        final String[] entries = result.split(";");
+        // duplicate key overwrites an earlier one. Entries are walked in place, as split(";")
+        // would cut them: trailing empty entries are ignored, so semicolons alone give an empty
+        // map, while an empty string is a single empty entry.
         final Map<String, String> output = new HashMap<String, String>();
-        for (final String entry : entries) {
+        final int length = result.length();
+        int limit = length;
+        while (limit > 0 && result.charAt(limit - 1) == ';') {
+            limit--;
+        }
+        if (limit == 0 && length > 0) {
+            return output;
+        }
+        int start = 0;
+        while (true) {
+            final int semicolon = result.indexOf(';', start);
+            final int end = semicolon < 0 ? limit : semicolon;
             // The key is the text before the first "={"; an entry without it, including the single
-            // entry of an empty string, makes substring throw.
-            final String key = entry.substring(0, entry.indexOf("={"));
-            output.put(key, extractField(entry, key));
+            // entry of an empty string, throws.
+            final int separator = result.indexOf("={", start);
+            if (separator < 0 || separator >= end) {
+                throw new StringIndexOutOfBoundsException("no \"={\" in entry at " + start);
+            }
+            // The value runs to the last closing brace of the entry, as in extractField.
+            final int valueStart = separator + 2;
+            final int close = result.lastIndexOf('}', end - 1);
+            if (close < valueStart) {
+                throw new StringIndexOutOfBoundsException("no closing brace in entry at " + start);
+            }
+            output.put(result.substring(start, separator), result.substring(valueStart, close));
+            if (end >= limit) {
+                break;
+            }
+            start = end + 1;
         }
         return output;
     }
@@ -62,6 +90,11 @@
     /** find/extract a field value from result */
     public static String findField(String result, String field) {
         try {
+            final String tag = field + "={";
+            if (isLiteral(tag)) {
+                return findLiteralField(result, tag);
+            }
+            // Only a field holding a regex metacharacter reaches the pattern below.
             // field goes into the pattern unquoted; (^|;) keeps field b from matching inside
             // ab={...}, and the value stops at the first closing brace, so "a={1};b={2}" with b
             // gives "2".
@@ -78,6 +111,33 @@
         return "?";
     }
 
+    /** True when the field part of tag, all but its trailing "={", holds no regex metacharacter. */
+    private static boolean isLiteral(String tag) {
+        for (int i = tag.length() - 3; i >= 0; i--) {
+            if (REGEX_META.indexOf(tag.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Literal form of the findField pattern: tag at the start or after ';', value to the first '}'. */
+    private static String findLiteralField(String result, String tag) {
+        int from = 0;
+        while (true) {
+            final int index = result.indexOf(tag, from);
+            if (index < 0) {
+                return "?";
+            }
+            if (index == 0 || result.charAt(index - 1) == ';') {
+                final int valueStart = index + tag.length();
+                final int close = result.indexOf('}', valueStart);
+                return close < 0 ? "?" : result.substring(valueStart, close);
+            }
+            from = index + 1;
+        }
+    }
+
     public static String extractField(String part, String key) {
         final String tag = key + "={";
         // The value runs to the last closing brace, so "k={a}b}" yields "a}b".
